The photo screen tests cover each control once, on its happy path, and stop there. Nothing checks what happens when the back dialog is declined, whether saving works again once a failed write's cause is gone, what a second save leaves on disk, whether rotating keeps the size chosen on the seek bar or leaves the unused tiles empty, or whether a release at or below five settles the bar at five. The flip check looks at only one dimension per direction and never at the source bitmap. These cases should be pinned down so the screen can be reworked safely.

The test class reaches the photo screen in setUp by buying the "love"/"hate" ambigram for exactly 300 coins. Each test then drives one control: the tiles as first shown, the seek bar, the rotate button, save, share, a failing write, the back dialog and the static flip helper. Every case takes one path through its control. Several behaviours that users hit all the time have no guard at all.

The back dialog is the clearest gap. backAsksThenYesFinishes answers the warning with BUTTON_POSITIVE and asserts that the activity finishes. A confirmation that warns about paying 200 coins to come back almost certainly offers a way to stay. If that answer also finished the activity, the user would lose the paid screen, and no test would notice. I want a case that answers with BUTTON_NEGATIVE and asserts that isFinishing() stays false. That needs a new static import of BUTTON_NEGATIVE beside BUTTON_POSITIVE, and assertFalse among the JUnit imports. The dialog probably does have a negative button; App.answer will tell us quickly if it does not.

Writing has the same shape. failedWriteIsReportedAndNothingShared makes the write fail by placing a plain file where the AmbigramGenerator folder should be. It checks the "Your File Could Not Be Saved" alert for both save and share. It never checks that the screen recovers. If the activity cached the failed directory, or gave up after the first error, the user could never save again in that session. So I add a case that causes the failure the same way, deletes the blocking file and asserts that deletion succeeded, then saves and expects the normal confirmation and a decodable PNG.

Repeated saves matter because the file name comes from the two words, as the comment on saved() says. Saving twice should overwrite love_hate_ambigram.png rather than pile up a second file or fail because the file exists. I save twice and then list the parent folder. I expect exactly one entry, equal to saved(). In a fresh Robolectric external storage nothing else should be in that folder, so an exact count of one is a fair check.

Saving after rotation checks that the rotated layout also reaches the disk. rotateTogglesWhichWordLeads only inspects tiles. A save that depends on the original word order, or on views that rotation replaces, would go unnoticed. I rotate once and then run the save-and-confirm sequence.

For share, shareSavesThenOffersThePng runs on a clean folder. The common real flow is to save first and then share. The share must still write or reuse the same path and point the stream at it, not at some other name. A second case saves first, then shares, and checks the chooser, the ACTION_SEND type "image/png" and the stream path against saved(), as the existing share test does.

Four of these new cases repeat the save-and-confirm sequence: click buttonSave, expect "Your File Has Been Saved to /Pictures/AmbigramGenerator", decode the file. A small helper next to saved() keeps the message text in one place. saveWritesPngAndConfirms uses the helper too and keeps its extra check that the save button stays VISIBLE. That test still checks the same three things in the same order, so no check gets looser. I keep assertTiles and assertSize as they are. They already do what the new cases need, and assertTiles' "only as many as given" contract lets the rotation cases pass four or ten names.

On rotation I add two cases. The first presses rotate and asserts all ten tiles: "he", "av", "to", "el" followed by six "empty". Today's test stops at four tiles, so rotating could spill an image into tile five or beyond unnoticed. With "love"/"hate" only four pairs exist, so the other six must stay empty, as they are at start. The second sets the seek bar to 10 and asserts 30 by 150, the size the existing seek bar test shows. It then presses rotate and asserts the same 30 by 150. A rotation that rebuilt the tiles with their starting 20 by 40 layout would throw away the user's chosen size. That is plausible, because the starting size does not follow the seek bar's scale, as the comment in showsChosenTilesSmall points out.

The seek bar release needs sharper bounds. The existing case releases at 2 and expects progress 5 and tiles of 15 by 75. It does not tell a snap-up-below-five rule apart from a rule that always forces five, and it tests only one value below. I add a case that releases at exactly 5 and expects 5 with 15 by 75. It then releases at 1 and again expects 5 with 15 by 75. Under a "less than five becomes five" rule both give 5. Under an off-by-one rule such as "at most five becomes something else", the first half would fail. As in the existing test, onStopTrackingTouch is called directly through shadowOf(bar).getOnSeekBarChangeListener(), because setProgress reports no release.

Two example inputs show the expected values. Progress 1 on release should become 5, and with three and fifteen times the progress that gives 15 by 75. Progress 10 without a release gives 30 by 150, and after a rotate the tiles should still read 30 by 150, not 20 by 40. Under the present tests neither the release at 1 nor the size after rotation is checked, so either could change unseen.

The flip test asserts only the width of the horizontal flip and only the height of the vertical flip. A flip that swapped dimensions, as a rotation would, still passes one of those checks per direction. The test also never checks that flip leaves its source untouched or returns a new bitmap. The screen probably flips tile images it keeps, so changing the source in place would corrupt later flips. I keep the 8 by 4 source and the null result for type 3. For each of FLIP_HORIZONTAL and FLIP_VERTICAL I assert a result that is not the same object as the source (hence assertNotSame), with width 8 and height 4. I also assert the source is still 8 by 4 afterwards. The existing width and height checks stay inside these stronger ones, and the comment above them changes to say what is now asserted. I deliberately avoid pixel checks. Robolectric's bitmap shadows may not apply the flip matrix to pixel data, and such a check would test the shadow rather than the screen.

None of this touches the activity or the App helpers, and every existing assertion keeps its values. The imports grow only by BUTTON_NEGATIVE, assertFalse and assertNotSame, all from libraries the file already uses. tearDown still stops the image loader after each case, and since every new case goes through setUp, each starts from the same bought "love"/"hate" screen.

@@ -6,9 +6,12 @@
  */
 package com.brimebex.tng.android;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "Pictures/AmbigramGenerator/love_hate_ambigram.png");
 	}
 
+	/**
+	 * Presses save, expects the confirmation and checks that the file decodes as an image.
+	 */
+	void saveAndConfirm() {
+		App.click(photo, R.id.buttonSave);
+		App.alert("Your File Has Been Saved to /Pictures/AmbigramGenerator");
+		assertNotNull(BitmapFactory.decodeFile(saved().getPath()));
+	}
+
 	@Test
 	public void showsChosenTilesSmall() throws Exception {
 		assertTiles("le", "ot", "va", "eh", "empty", "empty", "empty", "empty", "empty", "empty");
 		// The starting 20 by 40 does not follow the seek bar's scale, where progress 10 gives 30
 		// by 150 and 5 gives 15 by 75, that is three and fifteen times the progress.
 		assertSize(20, 40);
+	}
+
+	@Test
+	public void seekBarReleaseAtOrBelowFiveSettlesAtFive() {
+		SeekBar bar = (SeekBar) photo.findViewById(R.id.seekBar1);
+		// Releasing at exactly 5 keeps 5, and releasing at 1 snaps up to 5; both give 15 by 75.
+		bar.setProgress(5);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(5, bar.getProgress());
+		assertSize(15, 75);
+		bar.setProgress(1);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(5, bar.getProgress());
+		assertSize(15, 75);
 	}
 
 	@Test
@@ -112,6 +138,16 @@
 	}
 
 	@Test
+	public void rotateKeepsSizeChosenBySeekBar() {
+		// Rotating must not bring back the starting 20 by 40 once the seek bar has set a size.
+		SeekBar bar = (SeekBar) photo.findViewById(R.id.seekBar1);
+		bar.setProgress(10);
+		assertSize(30, 150);
+		App.click(photo, R.id.buttonRotate);
+		assertSize(30, 150);
+	}
+
+	@Test
 	public void rotateTogglesWhichWordLeads() throws Exception {
 		App.click(photo, R.id.buttonRotate);
 		// Rotating makes the second word lead: h+e, a+v, t+o, e+l. A second press brings back the
@@ -122,13 +158,34 @@
 	}
 
 	@Test
+	public void rotateLeavesUnusedTilesEmpty() throws Exception {
+		// "love"/"hate" fill only four tiles, so the other six stay empty in the rotated order too.
+		App.click(photo, R.id.buttonRotate);
+		assertTiles("he", "av", "to", "el", "empty", "empty", "empty", "empty", "empty", "empty");
+	}
+
+	@Test
 	public void saveWritesPngAndConfirms() {
 		// Saving confirms, leaves a file that decodes as an image, and keeps the save button
 		// visible.
-		App.click(photo, R.id.buttonSave);
-		App.alert("Your File Has Been Saved to /Pictures/AmbigramGenerator");
-		assertNotNull(BitmapFactory.decodeFile(saved().getPath()));
+		saveAndConfirm();
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.buttonSave).getVisibility());
+	}
+
+	@Test
+	public void saveAgainOverwritesTheSameFile() {
+		// A second save confirms again and still leaves a single file under the same name.
+		saveAndConfirm();
+		saveAndConfirm();
+		File[] files = saved().getParentFile().listFiles();
+		assertEquals(1, files.length);
+		assertEquals(saved(), files[0]);
+	}
+
+	@Test
+	public void saveAfterRotateStillWritesPng() {
+		App.click(photo, R.id.buttonRotate);
+		saveAndConfirm();
 	}
 
 	@Test
@@ -147,6 +204,21 @@
 	}
 
 	@Test
+	public void shareAfterSaveOffersTheSameFile() {
+		// Sharing once the file is already saved offers that same file.
+		saveAndConfirm();
+		App.click(photo, R.id.sharebutton);
+		Intent chooser = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved(), new File(stream.getPath()));
+		assertNotNull(BitmapFactory.decodeFile(saved().getPath()));
+	}
+
+	@Test
 	public void failedWriteIsReportedAndNothingShared() throws Exception {
 		// A plain file where the folder should be makes the write fail.
 		saved().getParentFile().getParentFile().mkdirs();
@@ -160,6 +232,18 @@
 	}
 
 	@Test
+	public void saveWorksAgainOnceFolderIsFree() throws Exception {
+		// After a failed write, removing the plain file in the folder's place lets the next save
+		// succeed.
+		saved().getParentFile().getParentFile().mkdirs();
+		assertTrue(saved().getParentFile().createNewFile());
+		App.click(photo, R.id.buttonSave);
+		App.alert("Your File Could Not Be Saved");
+		assertTrue(saved().getParentFile().delete());
+		saveAndConfirm();
+	}
+
+	@Test
 	public void backAsksThenYesFinishes() {
 		photo.onBackPressed();
 		// The message warns that coming back costs 200 coins.
@@ -169,12 +253,29 @@
 	}
 
 	@Test
+	public void backAsksThenNoStays() {
+		// Declining the warning keeps the paid screen open.
+		photo.onBackPressed();
+		App.answer(App.alert("Are you sure you are done here?(If you leave you will have to pay 200 coins to get back)"),
+				BUTTON_NEGATIVE);
+		assertFalse(photo.isFinishing());
+	}
+
+	@Test
 	public void flipGivesBitmapForBothTypesElseNull() {
-		// An 8 by 4 bitmap: a horizontal flip keeps width 8, a vertical one keeps height 4, and
-		// any other type such as 3 gives null.
+		// An 8 by 4 bitmap: either flip gives a new bitmap that is still 8 by 4 and leaves the
+		// source 8 by 4, and any other type such as 3 gives null.
 		Bitmap src = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-		assertEquals(8, AGPhotoActivity.flip(src, AGPhotoActivity.FLIP_HORIZONTAL).getWidth());
-		assertEquals(4, AGPhotoActivity.flip(src, AGPhotoActivity.FLIP_VERTICAL).getHeight());
+		Bitmap horizontal = AGPhotoActivity.flip(src, AGPhotoActivity.FLIP_HORIZONTAL);
+		assertNotSame(src, horizontal);
+		assertEquals(8, horizontal.getWidth());
+		assertEquals(4, horizontal.getHeight());
+		Bitmap vertical = AGPhotoActivity.flip(src, AGPhotoActivity.FLIP_VERTICAL);
+		assertNotSame(src, vertical);
+		assertEquals(8, vertical.getWidth());
+		assertEquals(4, vertical.getHeight());
+		assertEquals(8, src.getWidth());
+		assertEquals(4, src.getHeight());
 		assertNull(AGPhotoActivity.flip(src, 3));
 	}
 }
